Callers can run a slot only by writing its method name in source. When the number is known only at run time, for example from a loop or user input, each caller needs its own mapping from number to method. Let callers run a slot by its integer number, passing the same args, and reject a number that has no slot with an illegal argument error. Existing slot methods must stay as they are.

The slot methods are public, static and reached through the class name, and each one carries its number only in its identifier. That works when the author of the calling code already knows which slot is wanted. If the number is held in a variable, nothing here accepts it, so a caller has to write a mapping of its own that repeats what the names already say. The numbers run from 01 to 44 with one method for each, so the class itself is the natural place to turn a number into a call.

I want one extra entry point, printSlot, taking an int and the same String[] the numbered methods take. A switch with a case for every slot would be the plain alternative, but it is long and would have to be kept in step with the methods by hand. Printing the literal directly after a range check would be shorter, yet it would copy the text and bypass the slot being asked for. Since the names follow a strict two-digit pattern, I build the name and look the method up by reflection. The cost is a lookup on each call and less compile-time checking, which seems acceptable for methods that print one line.

With present code, a caller holding 7 must already know to write printSlot07; there is no call that takes the 7. Under the new method, printSlot(7, args) forms the name printSlot07 and runs it, printing Nqmbqs7532 as a direct call does. For 44 no zero is added, so the name is printSlot44. For 45 the name is printSlot45, no such method exists, and the caller gets an IllegalArgumentException with the message "No slot numbered 45". Zero and negative values also form names that match nothing, so they end the same way without a separate bounds check or a stored count.

Two details need care. I pad the number by concatenation, not with a format call, because formatting can use local digits under some default locales and the name would then not match. The args array must also be cast to Object when invoking, otherwise reflection spreads its elements out as separate parameters; with the cast, an empty or null array reaches the slot as it was given. A failure while invoking is not the caller's mistake, so it becomes an IllegalStateException with its cause kept, and callers have no checked exception to handle.

The comment on printSlot44 calls it the last method, which stops being true once the new method follows it, so it should say last numbered method. The opening comment should mention the lookup as well. A test should capture System.out and pin down slots 1, 9, 10 and 44, which cover both ends and the change in padding, and check that 0, -1 and 45 throw IllegalArgumentException and print nothing.

@@ -3,9 +3,12 @@
  * repeats, each print the same fixed literal line to standard output. No fields exist, so the
  * methods cannot affect one another, and calling them in any order, or calling one repeatedly,
  * gives the same single line each time. They are public and static, so callers reach them through
- * the class name without an instance.
+ * the class name without an instance. One further method, printSlot, takes a slot number and runs
+ * the numbered method that belongs to it.
  */
 package cn.talrolor.make.demo11;
+
+import java.lang.reflect.Method;
 
 /**
  * 方法库Gamma
@@ -111,7 +114,30 @@
     public static void printSlot43(String[] args) { System.out.println("Nqmbqs7532"); }
 
     /**
-     * printSlot44 is the last method, so slot numbers here run from 01 to 44, one method for each.
+     * printSlot44 is the last numbered method, so slot numbers here run from 01 to 44, one method
+     * for each.
      */
     public static void printSlot44(String[] args) { System.out.println("Nqmbqs7532"); }
+
+    /**
+     * Runs the numbered method for the given slot, for example printSlot07 for 7, and hands it
+     * args unchanged. The method is found by its name, so a new slot needs no entry here.
+     *
+     * @throws IllegalArgumentException if no method has that slot number
+     */
+    public static void printSlot(int slot, String[] args) {
+        String name = (slot < 10 ? "printSlot0" : "printSlot") + slot;
+        Method method;
+        try {
+            method = MethodBankGamma.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No slot numbered " + slot, e);
+        }
+        try {
+            // The cast passes the array as one argument instead of spreading its elements.
+            method.invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Slot " + slot + " could not be run", e);
+        }
+    }
 }
